The about entries can only be read in the language the supplied Context currently uses, and only as a list of pairs. That does not suit pasting them into a support message: the text arrives in whatever language the user has set, and every screen would have to invent its own layout.

Let callers ask for the same entries, in the same order, with values in a language they choose, and also as one plain-text block in that language. Each entry should read as label, colon, value, with surrounding whitespace dropped and further lines of a value indented. What existing callers receive must not change.

Today `getItems` takes a Context and returns 32 pairs, each with a decoded label and a resource text. The values come from `TextBuilder.resolve(context, ...)`, or, for the twentieth entry, from `context.resources.getString`. The comment on the function already states the consequence: Android resolves strings against the Context's current configuration, so the same call can give different values after a locale change. That is right for a menu on screen, and `HistoryListFragment` calls `getItems(requireContext())` for that purpose. It is wrong for text meant for someone who may not read the user's language.

The cause is that the locale is never an input. It arrives implicitly with the Context, so a caller who wants another language has to build a suitable Context first. Text output is missing in the same way, because a list of pairs says nothing about how an entry should look once it is pasted into a message. Both belong next to the list, since this object owns the entries and their order.

For the locale, I copy `context.resources.configuration`, call `setLocale` on the copy, and pass the result of `createConfigurationContext` to the existing `getItems`. Giving every entry a locale parameter would touch all 32 lines and would still need a localised Context underneath. Reusing `getItems` keeps one definition of the entries, so the two lists cannot drift apart. Changing the configuration of the caller's own resources would be shorter, but it could switch the language of the screen that asked, so the copy matters. I also give the function its own name, `getItemsForLocale`, rather than overloading `getItems`, so the existing call and any reference to the function stay unambiguous.

Labels do not follow the locale. They come from `ByteStringDecoder` and `StringDecoder`, which receive only a byte array and an integer, so nothing in the call carries the chosen language to them. I say so in the documentation instead of promising a full translation. The values depend on `TextBuilder.resolve` reading from the Context it is handed. It probably does, given its signature, but this still has to be checked, because a helper that held on to an application Context would ignore the derived one.

Take a device set to German and a string with both English and German texts. `getItems(context)` gives the German text now and still does afterwards. `getItemsForLocale(context, Locale.ENGLISH)` gives the English text at the same position in the list. If a string has no translation for the requested locale, Android falls back to the default resources, so the entry is still there. An id that does not resolve at all still throws `Resources.NotFoundException`, as the existing comment describes for the twentieth entry. I let that propagate, because a support text that silently lacks an entry would mislead its reader.

The text form needs a rule for awkward values. Suppose a label is `Build` and its value is ` 12 `: the pair keeps the spaces, while the text line becomes `Build: 12`. If the value is `first` and `second` on two lines, the text gives `Build: first` followed by `second` indented by four spaces, so a continuation line does not look like a new entry. Splitting with `lines()` also handles Windows line endings. A blank value gives `Build:` without a trailing space, so the entry remains in the output.

A test should pin down that both lists have the same size and the same labels in the same order, and that a string with two translations follows the requested locale. It should also check that the original Context reports the same locale after the call, which guards the configuration copy. For the text, a padded value, a two-line value and a blank value cover the formatting rules. The comments that describe the object as only building a list from a Context need to change as well, since its functions now depend on a locale too.

@@ -2,19 +2,22 @@
  * Builds a fresh, ordered list of string pairs on every call. Each label comes from
  * ByteStringDecoder or StringDecoder, called with a byte array and an integer. Each value is read
  * from the app's string resources through the supplied Context. Nothing is cached between calls,
- * so each call decodes every label and re-reads every resource again.
+ * so each call decodes every label and re-reads every resource again. The same pairs can also be
+ * read in a chosen locale, or rendered in it as plain text for use outside the app.
  */
 package app.about.entries
 
 import android.content.Context
+import android.content.res.Configuration
 import app.build.config.values.keys.ResourceKeys
 import app.codec.bytes.text.decoder.ByteStringDecoder
 import app.codec.resources.text.TextBuilder
 import com.strings.codec.core.StringDecoder
 import com.cxt.bdjyyb.R
+import java.util.Locale
 
 /**
- * A stateless singleton: getItems depends only on its Context argument, so it can be called from
+ * A stateless singleton: each function depends only on its arguments, so it can be called from
  * anywhere a Context is available.
  */
 object AboutMenu {
@@ -22,7 +25,8 @@
      * Returns a read-only list of 32 pairs in source order, which is the order callers receive.
      * The first of each pair is the decoded label and the second is the resource text. Because
      * Android resolves string resources against the Context's current configuration, the same call
-     * can give different values after a locale change. The twentieth entry skips
+     * can give different values after a locale change; getItemsForLocale reads them in a fixed
+     * locale instead. The twentieth entry skips
      * TextBuilder.resolve and calls context.resources.getString on
      * ResourceKeys.appVersion.appVersion directly. If that id does not resolve, getString throws
      * Resources.NotFoundException and no list is returned.
@@ -61,4 +65,34 @@
         ByteStringDecoder.decode(byteArrayOf(), 203) to TextBuilder.resolve(context, R.string.s7g),
         StringDecoder.decode(byteArrayOf(), 54) to TextBuilder.resolve(context, R.string.zbr),
     )
+
+    /**
+     * Returns the same pairs as getItems, in the same order, with the resource text read in the
+     * given locale. The decoders take no Context, so the labels do not follow the locale. A string
+     * without a translation for it falls back to the default resources. The locale is set on a
+     * copy of the configuration, so the supplied Context keeps its own.
+     */
+    fun getItemsForLocale(context: Context, locale: Locale): List<Pair<String, String>> {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return getItems(context.createConfigurationContext(configuration))
+    }
+
+    /**
+     * Returns the pairs of getItemsForLocale as one block of plain text, for example to paste into
+     * a support message. Each entry starts on a new line as label, colon and value.
+     */
+    fun getPlainText(context: Context, locale: Locale): String =
+        getItemsForLocale(context, locale).joinToString("\n") { (label, value) ->
+            formatEntry(label, value)
+        }
+
+    /**
+     * Drops whitespace around the value and indents its further lines, so that they do not look
+     * like new entries. A blank value leaves only the label and its colon.
+     */
+    private fun formatEntry(label: String, value: String): String {
+        val text = value.trim().lines().joinToString("\n    ")
+        return "$label: $text".trimEnd()
+    }
 }
